The like and comment tests mostly stop at the screen where the tap happens. A count that only changes locally, starts again from one, or lands on the wrong post could still pass. Extend the feed tests so that reactions are also checked from the author's account on newly opened screens: the feed card, the post page and the message centre. Also cover reactions that add to earlier ones, reactions that must leave another post's counts alone, and a like given from the full-screen media view. Every existing check must stay in force.

The gap shows in how the current tests confirm a like. On the feed card, the test waits until item_prise_num reads "1" on the row that was tapped. The full-screen media test does the same with tv_prise. Both checks read the screen that received the tap, so a screen that raises its own number and never gets the like to the server would satisfy them.

Comments are better covered. The feed test waits for one row in server.store.comments as well as "1" on the card, and the post page test counts two stored comments under the post's id. Even so, neither test opens a screen again to see whether the stored comments come back as a count. That is what another user actually sees, so it deserves a check of its own.

The shared idea is to act as the viewer, sign in as the author, open fresh screens and read the counts there. A fresh activity starts without the tapped view's state, so its numbers should come from what the server returns. I prefer this to looking up likes in the store. I would have to check how the store records likes, and a store lookup would not prove that the screens read them back correctly.

Several tests now need the same steps, so I put them in helpers first. postPage opens the post page with the same two extras the tests pass today. sendComment fills editComment and taps btnSend in the dialog that shown finds. assertPage and assertFirstCard each open their screen anew and wait for the expected counts. All waiting goes through until, so a count that never arrives fails the test just as it does today.

assertFirstCard only looks at row 0, because row already skips the channel's new-messages row. The post under test therefore has to be the newest in the channel, and the helper's comment says so. For an older post I use assertPage, which takes the post's id and doesn't depend on its position. This is also why the two checks are separate helpers.

The first new test covers the basic path. The viewer likes and comments on a card, then the author signs in and finds two items in the message centre, "1" and "1" on the card, and the same counts on the post page with one listed comment. I open the message centre before the feed, because opening the feed might affect which messages count as new. That order keeps the test from depending on such behaviour.

The second new test catches a counter that starts from the wrong base. With no earlier reactions, a screen that always writes "1" after a tap is indistinguishable from one that adds one to the loaded count. The existing wait for "1" accepts both. In the new test the author has already liked the post, so the card must read "1" before the viewer's tap and "2" after it. A screen that always writes "1" stays at "1", and until fails.

For the author's earlier reactions I call repository.cancelRecord and repository.createPubComment inside runBlocking, so both calls have returned before the viewer signs in. The name cancelRecord suggests a toggle, and on a post this account has not yet liked it should record a like. The wait for "1" on the viewer's card checks that assumption before anything else happens. If the call did something else, the test would stop there with a clear cause.

In that test the comment goes through the post page, not the card. The post page test already taps cl_review_1 on a post that has one comment and gets the input dialog. On a card with comments, the same tap may behave differently, and that isn't what I want to test here. The page has to move from "1" to "2", and the store has to hold two comments.

The third new test uses two posts and reacts to the older one. The author then sees one like and one comment on the older post's page. The newer post must not show "1" for either count, on its page or on its card. I compare against "1" and don't expect an exact text for zero, because how a screen displays an empty count is a separate choice. Before the negative checks I wait for the newer post's own text, so they don't run against a page that is still blank.

I also sharpen two existing tests. The post page test ends with one like and two comments, so the author's first card and reopened page must show "1" and "2". The full-screen test signs in as the author after the like and waits for "1" on the post page. Its current last line is satisfied by tv_prise alone. With the new lines, a like that stays on that screen leaves the author's page without "1" and fails the test.

Timing needs care, because a tap may change the text before the request finishes. signIn makes several blocking calls before any fresh screen opens, and in the feed and post page tests a stored comment also follows the like. In practice that gives the like time to arrive, though it isn't a strict guarantee. If it ever proves flaky, the fix would be to wait for the stored like, not to drop the second look.

The two paging tests that open the post page only switch to postPage. They pass the same postId and the same channel_id of 1L, so what they load and their waits for ten items are unaffected. Leaving them with the intent spelled out would keep several copies of one call next to the helper made for it.

I leave out taking a like back with a second tap. It would be a fair case, but it depends on how the button treats quick repeated taps, which I would have to check first. No import is needed either, since every class and assertion the new code uses is already used by the tests. All the existing assertions stay, and the new checks come on top of them.

@@ -185,6 +185,41 @@
         return found!!
     }
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The page of post [id], opened anew for the account signed in now. */
+    private fun postPage(id: Long) =
+        open(PostDescActivity::class.java, Intent().putExtra("postId", id).putExtra("channel_id", 1L))
+
+    /** Types [content] into the comment dialog this activity shows and sends it. */
+    private fun FragmentActivity.sendComment(content: String) {
+        val input = shown<CommentInputDialog>().requireView()
+        input.findViewById<EditText>(R.id.editComment).setText(content)
+        input.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Opens the page of post [id] anew and waits for its counts and its list of comments. The new
+     * page holds nothing of an earlier tap, so the counts have to come from the server.
+     */
+    private fun assertPage(id: Long, likes: Int, comments: Int) {
+        val page = postPage(id)
+        val listed = page.findViewById<RecyclerView>(R.id.rv)
+        until {
+            listed.adapter!!.itemCount == comments &&
+                page.text(R.id.item_prise_num) == "$likes" && page.text(R.id.item_review_num) == "$comments"
+        }
+    }
+
+    /**
+     * Opens the feed anew and waits for the counts on its first card, so the post in question must
+     * be the newest of the channel.
+     */
+    private fun assertFirstCard(likes: Int, comments: Int) {
+        val rows = feed().list()
+        until { rows.row().text(R.id.item_prise_num) == "$likes" && rows.row().text(R.id.item_review_num) == "$comments" }
+    }
+
     /** The home list's TOPIC row opens the channel's feed with its topic tabs; a post's topic chip switches tab. */
     @Test
     fun feedOpensFromTheHomeListWithTopicTabs() {
@@ -249,9 +284,7 @@
 
         rows.row().findViewById<View>(R.id.cl_review_1).performClick()
         // Dialogs are hosted by the activity, which is the RecyclerView's context.
-        val input = (rows.context as FragmentActivity).shown<CommentInputDialog>()
-        input.requireView().findViewById<EditText>(R.id.editComment).setText("好")
-        input.requireView().findViewById<View>(R.id.btnSend).performClick()
+        (rows.context as FragmentActivity).sendComment("好")
         // Waits for both the stored comment and the card's count, so neither a local-only nor a
         // server-only change passes.
         until { server.store.comments.rows.size == 1 && rows.row().text(R.id.item_review_num) == "1" }
@@ -272,20 +305,94 @@
         // The comment is written while the author is still signed in, before the viewer signs in.
         runBlocking { repository.createPubComment(null, id, null, null, 1, "收到") }
         signIn("13800000001")
-        val page = open(PostDescActivity::class.java, Intent().putExtra("postId", id).putExtra("channel_id", 1L))
+        val page = postPage(id)
         val comments = page.findViewById<RecyclerView>(R.id.rv)
         // One comment is listed and the post body has loaded.
         until { comments.adapter!!.itemCount == 1 && page.findViewById<TextView>(R.id.tv_content).text == "路上小心" }
         page.findViewById<View>(R.id.cl_prise_1).performClick()
         until { page.findViewById<TextView>(R.id.item_prise_num).text == "1" }
         page.findViewById<View>(R.id.cl_review_1).performClick()
-        val input = page.shown<CommentInputDialog>()
-        input.requireView().findViewById<EditText>(R.id.editComment).setText("谢谢")
-        input.requireView().findViewById<View>(R.id.btnSend).performClick()
+        page.sendComment("谢谢")
         // The new comment appears in the list and in the counter: one before it, two after.
         until { comments.adapter!!.itemCount == 2 && page.findViewById<TextView>(R.id.item_review_num).text == "2" }
         // Both comments are stored under this post's id.
         assertEquals(2, server.store.comments.rows.count { it["postId"] == id })
+        // The author finds the same counts on screens of their own.
+        signIn("13800000002")
+        assertFirstCard(likes = 1, comments = 2)
+        assertPage(id, likes = 1, comments = 2)
+    }
+
+    /** A like and a comment given on a feed card reach the author's message centre, feed and post page. */
+    @Test
+    fun reactionsFromTheFeedReachTheAuthor() {
+        val id = post("13800000002", "周末自驾")
+        signIn("13800000001")
+        val rows = feed().list()
+        rows.row().findViewById<View>(R.id.cl_prise_1).performClick()
+        until { rows.row().text(R.id.item_prise_num) == "1" }
+        rows.row().findViewById<View>(R.id.cl_review_1).performClick()
+        (rows.context as FragmentActivity).sendComment("一起去")
+        until { server.store.comments.rows.size == 1 && rows.row().text(R.id.item_review_num) == "1" }
+
+        signIn("13800000002")
+        // The message centre comes first, before the feed is opened for this account.
+        val centre = open(MessageCenterActivity::class.java, Intent().putExtra("channel_id", 1L).putExtra("channel_name", "车友话题"))
+        val messages = centre.findViewById<RecyclerView>(R.id.rv)
+        until { messages.adapter!!.itemCount == 2 }
+        assertFirstCard(likes = 1, comments = 1)
+        assertPage(id, likes = 1, comments = 1)
+    }
+
+    /** A like and a comment add to those given before by another account. */
+    @Test
+    fun reactionsAddToThoseOfOthers() {
+        val id = post("13800000002", "谁有备胎")
+        // The author, still signed in, reacts first.
+        runBlocking { repository.cancelRecord(id); repository.createPubComment(null, id, null, null, 1, "在线等") }
+        signIn("13800000001")
+        val rows = feed().list()
+        until { rows.row().text(R.id.item_prise_num) == "1" && rows.row().text(R.id.item_review_num) == "1" }
+        // The card counts on from the author's like.
+        rows.row().findViewById<View>(R.id.cl_prise_1).performClick()
+        until { rows.row().text(R.id.item_prise_num) == "2" }
+        // The post page counts on from the author's comment.
+        val page = postPage(id)
+        until { page.text(R.id.item_review_num) == "1" }
+        page.findViewById<View>(R.id.cl_review_1).performClick()
+        page.sendComment("我有")
+        until { server.store.comments.rows.size == 2 && page.text(R.id.item_review_num) == "2" }
+
+        signIn("13800000002")
+        assertFirstCard(likes = 2, comments = 2)
+        assertPage(id, likes = 2, comments = 2)
+    }
+
+    /** Reactions to one post leave the counts of another post alone. */
+    @Test
+    fun reactionsStayWithTheirOwnPost() {
+        val older = post("13800000002", "第一条")
+        val newer = post("13800000002", "第二条")
+        signIn("13800000001")
+        val page = postPage(older)
+        until { page.text(R.id.tv_content) == "第一条" }
+        page.findViewById<View>(R.id.cl_prise_1).performClick()
+        until { page.text(R.id.item_prise_num) == "1" }
+        page.findViewById<View>(R.id.cl_review_1).performClick()
+        page.sendComment("收到")
+        until { server.store.comments.rows.size == 1 && page.text(R.id.item_review_num) == "1" }
+
+        signIn("13800000002")
+        assertPage(older, likes = 1, comments = 1)
+        // The newer post has loaded, on its page and as the first card, without either count.
+        val other = postPage(newer)
+        until { other.text(R.id.tv_content) == "第二条" }
+        assertFalse(other.text(R.id.item_prise_num) == "1")
+        assertFalse(other.text(R.id.item_review_num) == "1")
+        val rows = feed().list()
+        assertEquals("第二条", rows.row().text(R.id.tv_content))
+        assertFalse(rows.row().text(R.id.item_prise_num) == "1")
+        assertFalse(rows.row().text(R.id.item_review_num) == "1")
     }
 
     /** Pulling up the post page loads the comments past its first page of ten. */
@@ -295,7 +402,7 @@
         // Fifteen top-level comments: a first page of ten, and five more on the pull-up.
         runBlocking { (1..15).forEach { repository.createPubComment(null, id, null, null, 1, "评论$it") } }
         signIn("13800000001")
-        val page = open(PostDescActivity::class.java, Intent().putExtra("postId", id).putExtra("channel_id", 1L))
+        val page = postPage(id)
         val comments = page.findViewById<RecyclerView>(R.id.rv)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
         // Waits for the first refresh to end, so the pull-up starts its own load.
@@ -318,7 +425,7 @@
             }
         }
         signIn("13800000001")
-        val page = open(PostDescActivity::class.java, Intent().putExtra("postId", id).putExtra("channel_id", 1L))
+        val page = postPage(id)
         val comments = page.findViewById<RecyclerView>(R.id.rv)
         until { comments.adapter!!.itemCount == 10 && comments.childCount > 0 }
         // Scrolls to each position in turn, so views are recycled into other comments' rows.
@@ -456,6 +563,10 @@
         preview.findViewById<View>(R.id.cl_prise).performClick()
         // The like count goes to 1 after the like.
         until { preview.findViewById<TextView>(R.id.tv_prise).text == "1" }
+        // The author finds that like on the post page.
+        signIn("13800000002")
+        val page = postPage(id)
+        until { page.text(R.id.item_prise_num) == "1" }
     }
 
     /** A like and a comment on my post reach my message centre; an item opens the post (with its one image). */
